Ad slots in the mixed fragment ad rows do not follow what happens to their ad. Recycling a holder hides its ad view, and nothing in the provider shows it again when a later ad loads into the reused row. An ad the user has closed is also requested afresh as soon as its row is bound again. A slot should appear when its ad loads and collapse when loading fails or the ad is closed. It should stay closed for that item while the list lives. A late outcome for one item must never change a row that now belongs to another.

The provider has two places that deal with a slot's state, and they do not meet. The listener passed to `loadAd` writes the outcome into `item.visible`, true once loaded and false on load failure or close, while `onViewRecycled` sets the ad view to `View.GONE`. The flag never reaches the view, and the comment beside the recycle code says outright that nothing in this class makes the view visible again. A reused row therefore depends on `MixedSingleAdView` turning itself visible while it loads. It may well do that, but this class should not have to hope for it.

The second gap is closing. `onBindViewHolder` calls `setTypeProviders(10003)` and then `loadAd` on every bind, with no condition in front. `onAdClosed` only sets the flag to false, and the bind does not look at the flag. So closing an ad lasts until the row leaves the screen and comes back, at which point another ad is asked for in the slot the user has just dismissed. That is annoying for the user and spends a request on a slot nobody wants.

Take an item A whose ad loads and is then closed. Today `item.visible` goes true, then false. When A is bound again, `loadAd` runs, and if it succeeds the flag is true once more. With the new code the close also records A in `closedItems`, so the next bind finds it there, keeps the view at `View.GONE` and returns before any request. `item.visible` stays false.

Now take an item B bound to a holder that has been recycled. The ad view arrives as `View.GONE`. Today a successful load sets B's flag to true and this class leaves the view at `View.GONE`. Afterwards the same callback sets the flag to true and the view to `View.VISIBLE`. If the load fails instead, the flag is false and the view is `View.GONE`, so flag and view agree in both cases.

The tempting shortcut is to test `item.visible` at the top of the bind and skip the load when it is false. That does not work, because false carries more than one meaning: it is also what a failed load leaves behind, and it may be the value a fresh item starts with, which still has to be checked in `ItemBase`. Skipping on it could mean that no ad is ever requested, or that one network failure silences a slot for good. Closing needs its own record, and a failed load should still be retried on the next bind, as it is now.

I keep that record in the provider, because the decision belongs to the list the provider serves and should not need a new field on a shared item type. Membership is by identity, through `IdentityHashMap`. If the item class defines value equality, two separate slots with equal contents would otherwise close together. Identity also means that a reload which builds new item objects gives them a fresh chance at an ad, which seems right for a refreshed list. The set holds its items strongly, but only the closed ones, and only for as long as the provider exists.

Touching the view from a callback brings a risk the flag never had. The listener captures the item of its own bind, so writing the flag late is harmless, but the holder may since have been handed to another row. If A's load fails after the holder has moved on to B, hiding the view would blank B's ad. The holder therefore remembers which item it stands for, and a callback only reaches the view when that item is still its own. The flag is still written to A in any case.

Recycling clears that remembered item as well as hiding the view. An outcome that arrives while the holder sits in the pool thus cannot make it visible, and the reused row still starts blank. The item has to be remembered before `loadAd` is called, since the ad view might report an already available ad from within that call; the other order would discard such a callback.

There is one more ordering to cover. Two binds of the same item can leave two loads in flight, and one may finish after the user has closed the other's ad. For that reason the closed record is consulted when the outcome is stored, not only at bind time: a load that succeeds for a closed item leaves the flag false and the view hidden. I considered accepting only the callbacks of the most recent bind, but if the ad view keeps its first listener when asked again for the same item, a real close would then be ignored. Comparing items is the safer rule. It does leave a late failure from an earlier bind able to hide a slot until its next bind, which I accept.

The four topic adapters construct this provider with just a fragment and register it for `AdTextItem`. The constructor and the class's type parameters stay as they are, so none of them needs to change. What they will notice is the intended difference: a closed slot stays closed and makes no further request, and the view follows the load result.

Two things outside this class need checking on a device. Only the ad view is hidden, so whether the whole row collapses depends on the row layout probably wrapping its content. And `MixedSingleAdView` probably manages some visibility of its own; setting the same value twice is harmless, but if it shows itself before a load succeeds, a brief flicker would remain.

A test should drive the captured listener by hand. It should pin that a load on a recycled and rebound holder ends visible, that failure hides the view yet the next bind requests again, and that a close followed by a rebind makes no `loadAd` call. It should also cover a callback for A after the holder is bound to B, which must change A's flag and leave the view alone, and a success arriving after a close, which must leave both flag and view off.

@@ -1,9 +1,12 @@
 /*
- * Shows one ad slot per AdTextItem using a MixedSingleAdView. Its providers are chosen on every
- * bind through setTypeProviders with the code 10003, rather than being added as instances. The
- * bind then loads an ad for the stored fragment, the item and this provider's adapter. The
- * listener stores the outcome in item.visible: true once loaded, false on load failure or close.
- * Recycling a holder hides its ad view.
+ * Shows one ad slot per AdTextItem using a MixedSingleAdView. Its providers are chosen through
+ * setTypeProviders with the code 10003, rather than being added as instances. The bind then loads
+ * an ad for the stored fragment, the item and this provider's adapter. The listener stores the
+ * outcome in item.visible: true once loaded, false on load failure or close. The ad view follows
+ * that outcome for as long as its holder is bound to the item.
+ * An item whose ad was closed stays closed: binding it again hides the slot and loads nothing.
+ * A failed load is tried again on the next bind.
+ * Recycling a holder hides its ad view and detaches it from its item.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -24,12 +27,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MixedFragmentAdProvider extends ItemProvider<ItemBase.AdTextItem, MixedFragmentAdProvider.MixedFragmentAdHolder> {
 
     /**
      * Fragment passed to every loadAd call; it is held for the provider's lifetime.
      */
     private Fragment fragment;
+
+    /**
+     * Items whose ad was closed. Compared by identity, so that equal items in other slots are
+     * not closed along with them.
+     */
+    private final Set<ItemBase.AdTextItem> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemBase.AdTextItem, Boolean>());
 
     public MixedFragmentAdProvider(Fragment fragment) {
         this.fragment = fragment;
@@ -43,12 +57,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull MixedFragmentAdHolder holder, @NonNull final ItemBase.AdTextItem item) {
-        // Runs unguarded on every bind, so the view is given its provider set again each time a
-        // holder is reused.
+    protected void onBindViewHolder(@NonNull final MixedFragmentAdHolder holder, @NonNull final ItemBase.AdTextItem item) {
+        // Must come before loadAd, whose callbacks only reach the view of a holder bound to
+        // their item.
+        holder.bindTo(item);
+        if (closedItems.contains(item)) {
+            holder.applyVisibility(item, false);
+            return;
+        }
+        // Runs on every bind that loads an ad, so the view is given its provider set again each
+        // time a holder is reused.
         holder.adView.setTypeProviders(10003);
         // An empty id array is passed. The listener captures this bind's item, so its callbacks
-        // set the flag on that item only.
+        // set the flag on that item only, and leave the view alone once the holder has moved on.
         holder.adView.loadAd(fragment, new String[]{}, item, adapter,
                 new AdStateListener() {
                     // Request, click, pause and resume events do not touch item.visible.
@@ -74,6 +95,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Recorded first, so that no later bind or load reopens the slot.
+                        closedItems.add(item);
                         setItemVisible(false);
                     }
 
@@ -88,16 +111,19 @@
                     }
 
                     private void setItemVisible(boolean visible) {
-                        item.visible = visible;
+                        // A load still in flight when the ad was closed must not bring it back.
+                        boolean shown = visible && !closedItems.contains(item);
+                        item.visible = shown;
+                        holder.applyVisibility(item, shown);
                     }
                 });
     }
 
     @Override
     protected void onViewRecycled(@NonNull MixedFragmentAdHolder holder) {
-        // Hidden on recycle so the reused holder starts blank. No code in this class makes the ad
-        // view visible again.
-        holder.adView.setVisibility(View.GONE);
+        // Hidden on recycle so the reused holder starts blank. The ad view is shown again once an
+        // ad has loaded for the next item.
+        holder.release();
         super.onViewRecycled(holder);
     }
 
@@ -105,10 +131,33 @@
 
         MixedSingleAdView adView;
 
+        /**
+         * Item this holder stands for, or null while it is recycled.
+         */
+        private ItemBase.AdTextItem boundItem;
+
         MixedFragmentAdHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.single_ad_view);
         }
 
+        void bindTo(ItemBase.AdTextItem item) {
+            boundItem = item;
+        }
+
+        void release() {
+            boundItem = null;
+            adView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the ad view, unless the holder no longer belongs to the given item.
+         */
+        void applyVisibility(ItemBase.AdTextItem item, boolean visible) {
+            if (boundItem == item) {
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
